When a chat message ends up as the unsupported item, the log gives only its content type. An unknown type, empty content, broken JSON and a missing required field all look the same, so the cause can't be found from the log. Nothing at this point catches a parsing exception either, so one thrown for a single bad message would escape into the list. The log line should give the content type, the position and the actual reason, and a message that fails to parse should show as unsupported. Messages that display properly today must keep their view types.

The method that picks the view type starts from TYPE_NOT_SUPPORT and only moves away from it when a branch accepts the message. For red packs, private-chat invites, images, videos, live entries and gifts, a branch parses the content into an entity and then tests one condition: the entity is not null and one field is not empty. If that condition is false, nothing happens. The type stays at -1 and the method carries on to the log call at the end.

That log call is the only trace of the failure that says anything about the message, and it prints a fixed prefix followed directly by the content type. A content type nobody has implemented and a red pack with an empty content field take the same path and differ only in the digit. Reading the log, I can't tell whether the app is too old for a message, the sender produced a bad payload, or the content never arrived.

A concrete case is a message of content type "3" at position 4, whose content parses but whose getSoloId() returns an empty string. Today the combined condition is false, the type stays -1, and the log says "走了 TYPE_NOT_SUPPORT3". If the content were an empty string and parsing gave null, the line would be exactly the same. The code has already worked out which half of the condition failed, and then it throws that knowledge away.

The second weakness is the parse call itself. Each branch calls JsonUtils.fromJson with no protection around it. I don't know for certain how that helper treats malformed input; it may swallow the failure and return null, or it may let a runtime exception through, as JSON libraries commonly do. If it throws, the exception leaves getItemViewType, which RecyclerView calls while laying out rows, so one broken message could probably take the whole chat screen down.

So I want two things: every rejection carries its reason as far as the log line, and a parse failure counts as a rejection rather than something that escapes. The null check in each branch suggests the intent was always to degrade to the unsupported item, so catching the exception follows the design that is already there.

For the reason I use a local string that starts as "unknown type". This suits the flow, because the chain of branches has no final else: if none matches, the initial value is already right. A branch that recognises the type but rejects the content overwrites it. A branch that accepts the message leaves the reason alone, which is harmless because it is only read when the type is still TYPE_NOT_SUPPORT.

Inside each parsing branch I split the combined condition into three: entity is null, required field is empty, otherwise accept. The accepting case is reached under exactly the same circumstances as before, since "not null and not empty" is what remains once the other two are ruled out. The existing log calls for a good private-chat invite and a good live entry stay inside that accepting case.

When the entity is null I separate empty source text from text that yields no object. These point at different culprits: empty content suggests the message was stored or delivered without a body, while non-empty content suggests a malformed or unexpected payload. A small private method makes that choice from the source string, so the six branches can't drift apart in wording. Content that is literally the JSON word null isn't empty, so if the parser returns null for it, it falls in the second group, and the wording "yields no object" still holds.

The protected parse goes into one private generic method that wraps JsonUtils.fromJson and returns null on failure. I considered a single try block around the whole chain, but that would also cover the getters and the type selection, and it would blur which entity was being read. Changing JsonUtils itself is the other option, but other code probably calls it and may depend on its present behaviour, so I keep the decision here, where falling back to the unsupported item is clearly the right answer.

I catch RuntimeException rather than a specific parser exception. The existing calls compile without handling any checked exception, so whatever can come out is unchecked, and naming a class from the JSON library would tie the adapter to a detail that JsonUtils is there to hide. The catch covers a single call, so it can't mask mistakes in the branch logic.

When the parser does throw, the helper logs the entity class and the exception on one line, and the summary line follows with the reason. I leave out the stack trace because view types are requested repeatedly during scrolling and the trace would always lead to the same place. I also keep the raw message content out of my own log text, since these are private chats; the exception's own message may still quote a fragment, which I accept for the sake of knowing where parsing stopped.

With the new lines, the type "3" message at position 4 with an empty solo id still returns -1, but logs "走了 TYPE_NOT_SUPPORT contentType=3 position=4 缺少必要字段 soloId". A message of content type "9" at the same position, which today logs "走了 TYPE_NOT_SUPPORT9", gives "走了 TYPE_NOT_SUPPORT contentType=9 position=4 未知的消息类型". A null content type prints as null with the same unknown-type reason. I keep the old prefix so that a log search for it still finds these lines.

Both SingleChatActivity and LiveChatManager create this adapter, and neither has to change: no public signature moves and the view-type codes stay as they are. What they may notice is the longer log text and, if JsonUtils lets exceptions out, an unsupported row in place of a crash. The comment at the top of the file describes when the unsupported item appears, so it should now mention unparsable content and the logged reason.

A test should pin the view types first: for each of the six parsed kinds, a valid payload gives its own code, while an empty field, empty content and malformed JSON all give TYPE_NOT_SUPPORT without throwing. After that it is worth checking the logged reason for one message of each failure group, plus images and videos separately, because they share an entity class and a field and are the easiest pair to mix up.

@@ -3,7 +3,8 @@
  * the message's content-type string and, for most kinds, parses the JSON content and checks one
  * required field. The resulting view-type code goes to getAdaperItem, which builds the matching
  * item and passes it the click listener, plus the stored name, nickname and logo for live entries.
- * A message with an unknown type, or one that fails the check, gets the unsupported item. While
+ * A message with an unknown type, with content that cannot be parsed, or without the required field
+ * gets the unsupported item, and the log says which of these it was and at which position. While
  * attached to a RecyclerView, the adapter is subscribed to the default EventBus and redraws every
  * row when an event with what value 8 arrives.
  */
@@ -54,6 +55,14 @@
     public static final int TYPE_CHAT_GIFT = 8;
     public static final int TYPE_CHAT_LIVE_ROOM_INVITE = 9;
     public static final int TYPE_NOT_SUPPORT = -1;
+    /**
+     * Reasons written to the log when a message falls back to TYPE_NOT_SUPPORT. The last one is
+     * followed by the name of the field.
+     */
+    private static final String REASON_UNKNOWN_TYPE = "未知的消息类型";
+    private static final String REASON_EMPTY_CONTENT = "消息内容为空";
+    private static final String REASON_BAD_CONTENT = "消息内容解析不出对象";
+    private static final String REASON_MISSING_FIELD = "缺少必要字段 ";
     /**
      * Read only when getAdaperItem builds an item, so it must be set before rows are created;
      * items built earlier keep whatever listener was current then, even null.
@@ -134,6 +143,8 @@
         ChatMessageEntity model = getList().get(position);
 
         int type = TYPE_NOT_SUPPORT;
+        // Holds unless a branch below recognises the type but rejects the content.
+        String reason = REASON_UNKNOWN_TYPE;
         String source = model.getMessage_content();
         String contentType = model.getMessage_content_type();
 
@@ -144,45 +155,69 @@
         }
         //2 红包消息
         else if (TextUtils.equals("2", contentType)) {
-            ChatRedDevelopEntity entity = JsonUtils.fromJson(source, ChatRedDevelopEntity.class);
-            if (entity != null && !TextUtils.isEmpty(entity.getContent())) {
+            ChatRedDevelopEntity entity = parseContent(source, ChatRedDevelopEntity.class);
+            if (entity == null) {
+                reason = getBadContentReason(source);
+            } else if (TextUtils.isEmpty(entity.getContent())) {
+                reason = REASON_MISSING_FIELD + "content";
+            } else {
                 type = TYPE_CHAT_RED_PACK;
             }
         }
         //3 密聊邀请
         else if (TextUtils.equals("3", contentType)) {
-            ChatSoloEntity entity = JsonUtils.fromJson(source, ChatSoloEntity.class);
-            if (entity != null && !TextUtils.isEmpty(entity.getSoloId())) {
+            ChatSoloEntity entity = parseContent(source, ChatSoloEntity.class);
+            if (entity == null) {
+                reason = getBadContentReason(source);
+            } else if (TextUtils.isEmpty(entity.getSoloId())) {
+                reason = REASON_MISSING_FIELD + "soloId";
+            } else {
                 Log.e("ssss", "密聊正常");
                 type = TYPE_CHAT_SOLO_INVITATE;
             }
         }
         //1	图片消息
         else if (TextUtils.equals("1", contentType)) {
-            ChatMediaEntity entity = JsonUtils.fromJson(source, ChatMediaEntity.class);
-            if (entity != null && !TextUtils.isEmpty(entity.getUrl())) {
+            ChatMediaEntity entity = parseContent(source, ChatMediaEntity.class);
+            if (entity == null) {
+                reason = getBadContentReason(source);
+            } else if (TextUtils.isEmpty(entity.getUrl())) {
+                reason = REASON_MISSING_FIELD + "url";
+            } else {
                 type = TYPE_CHAT_IMG;
             }
         }
         //4	视频消息
         else if (TextUtils.equals("4", contentType)) {
-            ChatMediaEntity entity = JsonUtils.fromJson(source, ChatMediaEntity.class);
-            if (entity != null && !TextUtils.isEmpty(entity.getUrl())) {
+            ChatMediaEntity entity = parseContent(source, ChatMediaEntity.class);
+            if (entity == null) {
+                reason = getBadContentReason(source);
+            } else if (TextUtils.isEmpty(entity.getUrl())) {
+                reason = REASON_MISSING_FIELD + "url";
+            } else {
                 type = TYPE_CHAT_VIDEO;
             }
         }
         //6 飞机票
         else if (TextUtils.equals("6", contentType)) {
-            ChatLivingEntity entity = JsonUtils.fromJson(source, ChatLivingEntity.class);
-            if (entity != null && !TextUtils.isEmpty(entity.getVid())) {
+            ChatLivingEntity entity = parseContent(source, ChatLivingEntity.class);
+            if (entity == null) {
+                reason = getBadContentReason(source);
+            } else if (TextUtils.isEmpty(entity.getVid())) {
+                reason = REASON_MISSING_FIELD + "vid";
+            } else {
                 type = TYPE_CHAT_LIVING;
                 Log.e("ssss", "飞机票正常");
             }
         }
         //5 礼物消息
         else if (TextUtils.equals("5", contentType)) {
-            ChatGiftTypeEntity entity = JsonUtils.fromJson(source, ChatGiftTypeEntity.class);
-            if (entity != null && !TextUtils.isEmpty(entity.getIcon())) {
+            ChatGiftTypeEntity entity = parseContent(source, ChatGiftTypeEntity.class);
+            if (entity == null) {
+                reason = getBadContentReason(source);
+            } else if (TextUtils.isEmpty(entity.getIcon())) {
+                reason = REASON_MISSING_FIELD + "icon";
+            } else {
                 type = TYPE_CHAT_GIFT;
             }
 
@@ -192,10 +227,32 @@
         }
 
         if (type == TYPE_NOT_SUPPORT) {
-            Log.e("ssss", "走了 TYPE_NOT_SUPPORT" + contentType);
+            Log.e("ssss", "走了 TYPE_NOT_SUPPORT contentType=" + contentType
+                    + " position=" + position + " " + reason);
         }
 
         return type;
+    }
+
+    /**
+     * Reads the JSON content of a message. A parser exception is logged and turned into null, so
+     * one broken message becomes the unsupported item instead of failing the whole list.
+     */
+    private <T> T parseContent(String source, Class<T> clazz) {
+        try {
+            return JsonUtils.fromJson(source, clazz);
+        } catch (RuntimeException e) {
+            // No stack trace: view types are requested again and again while scrolling.
+            Log.e("ssss", "消息解析失败 " + clazz.getSimpleName() + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells content that never arrived from content that is there but yields no object.
+     */
+    private String getBadContentReason(String source) {
+        return TextUtils.isEmpty(source) ? REASON_EMPTY_CONTENT : REASON_BAD_CONTENT;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
